The text watcher can only deliver its final string to the host Activity. It casts that Activity to LevelListener, so every screen that uses the watcher must implement LevelListener itself, even when a fragment, presenter or helper object is the one that should get the value. When the Activity does not implement it, the text change fails with a ClassCastException after the first two steps have already run. Callers should be able to name the receiver of the string when they create the watcher. Existing callers that pass only an Activity and an ImageView must behave exactly as they do now.

Today the watcher holds two things: the host Activity and an ImageView. On every text change it runs three reflective static calls in a fixed order. The new text, the Activity and the ImageView go into the first call. Its result goes into the second. A String comes back from the third. That String then goes to `LevelListener.write`, and the receiver of that call is always `(LevelListener) this.activity`. The comment on the `activity` field says so plainly: the Activity has to implement `LevelListener`, or `onTextChanged` throws `ClassCastException`.

So the Activity does two separate jobs. It is an input to the first reflective call, and it is also the only allowed consumer of the result. Those jobs have no reason to be tied together. The first call needs an Activity because its looked-up signature is `(CharSequence, Activity, ImageView)`. Nothing in the delivery step needs one. Any `LevelListener` would do. Because of the coupling, a screen that wants the value handled elsewhere has to implement `LevelListener` on the Activity and forward the call by hand.

What I want is an optional receiver supplied at construction. I will add a third constructor parameter of type `LevelListener` and store it in a new final field, `levelListener`. The existing two-argument constructor delegates to the new one with `null`. A null receiver means "use the Activity as before", so every current caller keeps its behaviour. I considered two other designs. One is a setter, so the receiver could be changed later. The other is a separate `LevelListener` subclass of the watcher. The setter would make the field mutable while a text change might be reading it. The subclass adds a type for what is really a single choice. The other fields are final and set in the constructor, and a constructor parameter keeps to that style.

The cast has to stay where it is for the old path. Today the cast is evaluated only after the first two reflective calls, at the point where the receiver is needed. So an Activity that does not implement `LevelListener` still lets those two calls run, with whatever side effects they have, before the exception. I could move the cast into the constructor to fail fast. That would change when and where existing callers see the exception: at construction instead of at the first text change. It could break code that builds the watcher before the Activity is fully set up. The task asks me not to change existing behaviour, so the fallback cast stays lazy.

To keep `onTextChanged` readable, I will move the choice into a small private method, `resolveReceiver()`. It returns `levelListener` when that is non-null. Otherwise it returns `(LevelListener) this.activity`. The local variable in `onTextChanged` keeps its name `receiver`, and its initialiser becomes a call to this method. The line stays where it is, between the second and the third reflective call. The ordering around it therefore does not move: the first two calls, then the receiver lookup, then the third call, then `receiver.write(result)`. This also keeps the `ClassCastException` in the same place relative to the reflective calls for the fallback path. I name the field `levelListener`, not `receiver`, so it is not shadowed by the existing local.

Now the comments. The file-level comment says the String is "handed to the Activity through LevelListener.write". With the change that is only true when no receiver was given, so I will reword it. The Chinese class Javadoc says the result goes to the host Activity, and I will update it the same way. The field comment on `activity` currently states that the Activity must implement the interface. It should now say that this is only needed when no explicit receiver is supplied, and that the Activity is still always passed to the first call. The comment above `receiver.write(result)` talks about "the receiver" and null results. I will adjust it slightly so it is clear the receiver can be either object, and keep the point about a null return being passed through unchanged.

Edge cases. Passing `null` explicitly to the three-argument constructor behaves exactly like the two-argument constructor; the Javadoc will say so. If the Activity does implement `LevelListener` and a different receiver is also supplied, the explicit receiver wins and the Activity's `write` is never called. That is the whole point of the option, and I will document it in the helper's comment. The receiver is taken from a final field, so it cannot change between the lookup and the `write` call. The first reflective call still gets `this.activity` even when a receiver is given. The Activity also stays required in every constructor, because the first call cannot run without it.

Error handling does not change. Any throwable from the reflective calls is still unwrapped to its cause when there is one. It then reaches the outer catch and leaves through `sneakyThrow`. A `ClassCastException` from the fallback cast also lands in that outer catch, as it does today, because the helper is called inside the same try block. If an explicit receiver's own `write` throws, that exception goes out the same way as one from an Activity's `write` would today.

Here is one example. Take an Activity that does not implement `LevelListener`, and a watcher built with the two-argument constructor. The user types "a". Today the first and second reflective calls run. Then the cast throws `ClassCastException`, which is rethrown through `sneakyThrow`, and the third call never runs. After the change the same construction gives the same result, in the same order, because `resolveReceiver()` finds a null field and falls back to the identical cast. Now build the watcher with that Activity plus a separate `LevelListener` object. All three calls run, and the explicit object's `write` receives whatever String the third call returned. There is no exception.

A second example is an Activity that does implement `LevelListener`, built with the two-argument constructor. Typing "ab" calls the Activity's `write` with the third call's String, both before and after the change. With a separate receiver passed in, that receiver gets the String and the Activity's `write` is not called.

For tests I would pin down four things. The two-argument constructor still delivers to the Activity. An Activity without the interface still fails with `ClassCastException` only after the earlier calls, not at construction. An explicit receiver gets the String even when the Activity lacks the interface. An explicit receiver takes precedence over an Activity that implements the interface. Because the three static methods are resolved at runtime through `ClassResolver.read`, those tests probably need an instrumented or Robolectric environment where those classes exist. I still have to check how the existing tests, if any, set that up.

@@ -1,7 +1,8 @@
 /*
  * On each text change, the new text, the host Activity and the ImageView go to a static method on
  * a class resolved at runtime. That call's result is passed to a second static method. A String is
- * then fetched from a third static method and handed to the Activity through LevelListener.write.
+ * then fetched from a third static method and handed through LevelListener.write to the receiver
+ * given at construction, or to the Activity itself when no receiver was given.
  * The three reflective calls always run in this order. A failure stops the rest and is rethrown
  * unchecked. beforeTextChanged and afterTextChanged do nothing.
  */
@@ -19,19 +20,34 @@
 
 /**
  * 文本变化监听器
- * 文本变化时，通过反射处理输入内容，再把取得的结果交给宿主 Activity。
+ * 文本变化时，通过反射处理输入内容，再把取得的结果交给指定的接收者；未指定接收者时交给宿主 Activity。
  */
 public class ActivityTextWatcher implements TextWatcher {
     /**
-     * Host Activity. Later it is also cast to LevelListener to receive the final string, so it
+     * Host Activity. It is always passed to the first reflective call. When no explicit receiver
+     * was given, it is also cast to LevelListener to receive the final string, so in that case it
      * must implement that interface or onTextChanged throws ClassCastException.
      */
     final Activity activity;
     final ImageView imageView;
+    /**
+     * Optional receiver of the final string. When null, the Activity receives it instead.
+     */
+    final LevelListener levelListener;
 
     public ActivityTextWatcher(Activity activity, ImageView imageView) {
+        this(activity, imageView, null);
+    }
+
+    /**
+     * Creates a watcher whose fetched string goes to the given receiver instead of the Activity.
+     * The Activity is still passed to the first reflective call. A null receiver means the
+     * Activity itself receives the string, exactly as with the two-argument constructor.
+     */
+    public ActivityTextWatcher(Activity activity, ImageView imageView, LevelListener levelListener) {
         this.activity = activity;
         this.imageView = imageView;
+        this.levelListener = levelListener;
     }
 
     @Override
@@ -79,7 +95,7 @@
                 }
                 throw e;
             }
-            LevelListener receiver = (LevelListener) this.activity;
+            LevelListener receiver = resolveReceiver();
             String result;
             try {
                 char c = (char) TextUtils.getOffsetAfter("", 0);
@@ -95,8 +111,8 @@
                 }
                 throw e;
             }
-            // The receiver gets the fetched String as returned, so a null return from the third
-            // call reaches write as null.
+            // The receiver, explicit or the Activity, gets the fetched String as returned, so a
+            // null return from the third call reaches write as null.
             receiver.write(result);
         } catch (Throwable throwable) {
             // Checked and unchecked throwables are both rethrown without wrapping, because
@@ -110,6 +126,19 @@
     }
 
     /**
+     * Returns the object that receives the fetched string. An explicit receiver given at
+     * construction wins, even over an Activity that implements LevelListener. Otherwise the host
+     * Activity is cast here, so an Activity that does not implement the interface still fails
+     * with ClassCastException at this point, after the first two reflective calls have run.
+     */
+    private LevelListener resolveReceiver() {
+        if (levelListener != null) {
+            return levelListener;
+        }
+        return (LevelListener) this.activity;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the compiler accepts throwing any
      * Throwable while its runtime type is kept. The return type lets callers write "throw
      * sneakyThrow(...)"; the method never returns normally.
